An exception that reaches the UI inside another exception loses its meaning. If an already pre-approved exchange error, or any other error we have a text for, is wrapped on its way up, the user gets the default error instead of the specific one, and loses the dialog's shortcut to the conversation. Turning an exception into an ErrorUi should also take its causes into account, with the outermost recognised error winning. Exceptions that already get a specific error must keep it, the default stays for those with nothing recognisable, and odd cause chains must not hang the app.

Exception.toErrorUi looks only at the object it is called on. It checks whether that object is an ExchangeAlreadyPreApprovedException, and otherwise asks ErrorMessages.messageKey for a key and looks it up in ErrorUiMapper.errorsMap. If the key is absent, the result is ErrorUiMapper.defaultError. At no point does it read the exception's cause, so whatever a wrapper carries inside is thrown away.

That matters because wrapping is ordinary practice: a layer catches something precise and rethrows it as its own type with the original as cause. The precise error is still there, one link down, but the type check fails on the wrapper and the key belongs to the wrapper too. The pre-approved case suffers most, since its dialog carries an ErrorAction built from the conversation id, and the default error probably offers nothing comparable.

Take an IllegalStateException whose cause is an ExchangeAlreadyPreApprovedException with conversation id 42. Today the type check is false, messageKey is asked about the IllegalStateException, and assuming that key is not in the map, the answer is defaultError. With the causes searched, the wrapper yields nothing specific, the next link matches the type check, and the result is the ErrorUi.Dialog whose action is ErrorAction.ExchangeAlreadyPreApproved(42).

The cleanest shape is to split the question in two. One private function answers for a single exception and may say null, meaning it has nothing specific to offer. The public function walks the chain, takes the first non-null answer and supplies the default only at the very end. As long as the single-exception step itself returns defaultError for an unknown key, the walk cannot tell a miss from a hit, so moving that fallback outward is the heart of the work.

I considered jumping straight to the root cause and resolving only that. It is shorter, but it would change results that are right today: a wrapper with its own key in errorsMap would lose its text to some low-level failure beneath it. Going outermost first keeps every exception that now gets its own specific error on exactly that error, because the walk stops before reading any cause. A lazy sequence gives this for free, and messageKey is not called on deeper links unless they are needed.

One subtlety is a key that is present in the map but leads to the default error. I have not confirmed whether messageKey hands back some general key for types it does not know, and it may well do so. If such a key were treated as a match, the wrapper would block the search and nothing would improve. So a looked-up value equal to defaultError counts as nothing specific. If no cause does better, the caller ends up with defaultError anyway, so the outcome without a useful cause is the same.

The pre-approved exception with a null conversation id deserves a decision of its own. Its branch yields defaultError because the dialog's action cannot be built. I keep that as a final answer and do not search further: the error is recognised, we merely cannot offer the shortcut, and showing the text of some transport failure underneath would describe the wrong thing. The comment there should say so, because otherwise this branch looks inconsistent with the one that returns null.

Causes are typed as Throwable, while messageKey is called with an Exception here and probably expects one. I therefore follow the cause links as Throwable and keep only the Exception instances for resolving. An Error in the middle of the chain is stepped over rather than ending the walk, so an exception beneath it can still be found. Filtering after following the links, not before, is what makes that work.

Cause chains can also loop. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair would spin forever if neither is recognised. I cap the walk at 10 throwables, counting the starting exception. For a looping pair that means each is examined five times and the result is defaultError. A visited set would work as well, but a plain limit is simpler, and a useful error buried deeper than ten levels is hard to imagine.

The String? variant does the same map lookup with the same containsKey, double-bang and else sequence. Since the exception path now needs a lookup that can report a miss, I put that in one small private function taking a nullable key, and let both paths use it. For strings nothing changes: null and an unmatched string give defaultError, a matched one gives its mapped value. That path has no causes, so it needs no filtering of values that equal the default.

Callers do not have to change, since the signatures of both toErrorUi functions stay as they are and both still return a non-null ErrorUi. The one visible difference is that some exceptions that used to show the default error now show a specific dialog, snackbar or toast. The file's opening comment describes the lookup and its fallback, so it should mention the causes too.

Tests should pin the wrapped pre-approved case including the id in its action, a wrapper with a mapped key over a cause with a different mapped key (the wrapper wins), and an unmapped wrapper over a mapped cause. Beyond those I want an Error sitting between two exceptions, a null conversation id over a mapped cause, which must still give defaultError, and a looping pair that returns at all. An unrecognised exception without a cause should give defaultError as before.

@@ -1,6 +1,7 @@
 /*
  * Turns errors into ErrorUi values and shows them through UiFeedbacks. Exception.toErrorUi and
  * String?.toErrorUi look up keys in ErrorUiMapper.errorsMap and fall back to defaultError.
+ * For an exception the causes are searched too, outermost first, before defaultError is used.
  * handleError then picks a dialog, snackbar or toast according to the value's subtype.
  */
 package com.gardevel.android.ui.errors.utils
@@ -17,6 +18,12 @@
 import com.gardevel.android.ui.global.uifeedbacks.UiFeedbacks
 import com.gardevel.android.ui.global.uifeedbacks.UiFeedbacksStyle
 import com.gardevel.core.data.errors.models.ExchangeAlreadyPreApprovedException
+
+/**
+ * How many throwables of a cause chain are examined, the starting exception included. The limit
+ * also ends the search when exceptions name each other as their cause.
+ */
+private const val MAX_CHAIN_LENGTH = 10
 
 /**
  * Form values, and any other subtype, fall through every branch and show nothing. Only the
@@ -61,12 +68,39 @@
     }
 }
 
+/**
+ * Returns the ErrorUi of the first exception in the cause chain that has a specific one, so an
+ * error that was wrapped on its way up is still recognised. The outermost match wins; without any
+ * match the result is defaultError.
+ */
 fun Exception.toErrorUi(
 ): ErrorUi {
+    return exceptionChain()
+        .mapNotNull { it.toSpecificErrorUi() }
+        .firstOrNull()
+        ?: ErrorUiMapper.defaultError
+}
+
+/**
+ * This exception followed by its causes. Throwables that are not exceptions are left out, but the
+ * causes beneath them are still reached.
+ */
+private fun Exception.exceptionChain(
+): Sequence<Exception> {
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .filterIsInstance<Exception>()
+}
+
+/**
+ * The ErrorUi for this exception alone, or null when its causes should be tried instead.
+ */
+private fun Exception.toSpecificErrorUi(
+): ErrorUi? {
     return when {
         (this is ExchangeAlreadyPreApprovedException) -> {
             // The dialog's ErrorAction needs the conversation id, so a null id yields defaultError
-            // instead.
+            // instead. That still counts as a match: the causes are not searched for another error.
             conversationId?.let {
                 ErrorUi.Dialog(
                     titleResId = R.string.error_exchanges_host_already_have_preapproved_exchange_title,
@@ -79,13 +113,9 @@
         }
         else -> {
             // Any other exception is reduced to a key by ErrorMessages.messageKey, then looked up;
-            // an unknown key gives defaultError.
-            val errorString = ErrorMessages.messageKey(this)
-            if (ErrorUiMapper.errorsMap.containsKey(errorString)) {
-                ErrorUiMapper.errorsMap[errorString]!!
-            } else {
-                ErrorUiMapper.defaultError
-            }
+            // an unknown key, or one that only leads to defaultError, gives null.
+            findErrorUi(ErrorMessages.messageKey(this))
+                ?.takeIf { it != ErrorUiMapper.defaultError }
         }
     }
 }
@@ -93,13 +123,14 @@
 fun String?.toErrorUi(
 ): ErrorUi {
     // A null string and an unmatched string both yield defaultError.
-    return if (this == null) {
-            ErrorUiMapper.defaultError
-        } else {
-            if (ErrorUiMapper.errorsMap.containsKey(this)) {
-                ErrorUiMapper.errorsMap[this]!!
-            } else {
-                ErrorUiMapper.defaultError
-            }
-        }
+    return findErrorUi(this) ?: ErrorUiMapper.defaultError
 }
+
+/**
+ * The ErrorUi mapped to the key, or null when the key is null or unknown.
+ */
+private fun findErrorUi(
+    key: String?
+): ErrorUi? {
+    return key?.let { ErrorUiMapper.errorsMap[it] }
+}
